In the bill of materials dialog, the part names column lists a name once for every entity in the row, so a group of identical parts shows the same word over and over, although the count column already gives the number. Callers should be able to ask for a shorter column through `setCollapseRepeatedNames(boolean)`: each distinct name appears once, in first-seen order, followed by its number in parentheses when it occurs more than once, and entities without a name are left out. It stays off by default. The selection kept in the dialog state must hold the same text whichever way the column is shown.

The names column gets its text from the table model, where column 1 simply returns getEntityNames(entities) for the row's whole vector of entities. That text carries one name per named entity. A bill of materials row is a group, and the members of a group probably share a name most of the time, so the usual result is one word repeated as often as the group is large. Column 0 returns entities.size(), which means the repetition mostly says again what the count already says, and it pushes any differing name out of sight.

Take a row whose entities are named BOLT, BOLT, NUT and BOLT. Today column 1 gives "BOLT, BOLT, NUT, BOLT". With the option on I want "BOLT (3), NUT", while column 0 still gives 4. A row with a single entity named PLATE gives "PLATE" either way, because a number in parentheses is only worth printing when it is greater than one.

I make this an option and leave it off. The dialog already has a plain flag with a setter for read only state, and a second flag beside it follows the same habit. Anyone who opens the dialog without asking for the short form keeps the text they have now, and nothing about construction changes. The setter only stores the value, as setReadOnly does, so its comment tells the caller to set it before the dialog is opened. A later call would change what the model returns without redrawing cells that are already painted.

The part that needs care is the dialog state. getDialogState takes the text to remember from tableModel.getValueAt(row, 1), and setDialogState finds the row again by comparing the remembered text with tableModel.getValueAt(i, 1). Both therefore use the displayed text as the row's identity. If the display becomes switchable and nothing else changes, a state recorded as "BOLT, BOLT" is compared with "BOLT (2)" in a dialog that has the option on, no index is found, and the selection is silently lost.

So I separate identity from display. Both state methods build the full text directly with getEntityNames from the dialog's rows vector, and only the model looks at the flag. What goes into the state table under selectedEntityKey is then the same string as today, with the option on or off, and states can pass between dialogs with different settings. The comment on getEntityNames should say this, because otherwise somebody may later shorten that method itself and bring the mismatch back.

Reading rows in place of the model relies on the two having the same order. The model is created from that same vector, and its reordering probably has to update the dialog's copy as well, since the selected row indexes are used against rows elsewhere. That link is worth confirming with a sorted table. The loop bound in setDialogState still comes from tableModel.getRowCount(), and the null check before the put stays as it is.

The other route is to make getEntityNames itself collapse repeats whenever the flag is set. It needs fewer lines, but it puts the display choice back into the text used for matching, which is exactly what I want to avoid. Giving it a boolean parameter would work, yet the two forms share very little: one appends names as it goes, the other has to finish counting before it can write anything. A second small method is easier to read.

For the counting I keep a Vector of distinct names in the order they first appear and a Hashtable from name to Integer. The Hashtable alone would do for the numbers, but its iteration order is arbitrary, and a column whose names change places for no visible reason would be worse than the repetition. Both classes are already in use here, so no new import is needed. Comparison is exact, so "Bolt" and "BOLT" remain two names, which seems right for part names.

An entity without a name is skipped, as the task asks, and the separator is written only in front of a second or later distinct name, so the short form never ends in a stray comma. A row with no names at all yields an empty string. One ambiguity remains: a part literally named "BOLT (2)" looks like two parts called BOLT. The count column settles that, and since the short text is never used for matching, it is only a matter of reading.

A test should pin down the column text for the mixed group above with the option off and on, a single entity, a group with an unnamed member, and a group with no names. It should also record a state with the option on, check that the stored string is the full "BOLT, BOLT" form, and restore it in a dialog with the option off and the other way round, including after sorting by either column. With the option on, sorting by names probably follows the shortened text, which matches what the user sees.

@@ -52,6 +52,8 @@
 	private Vector	rows			= null;
 	private BOMTableModel tableModel	= null;
 	private boolean	readOnly		= false;
+	// Affects only the text shown in the part names column, never the dialog state.
+	private boolean	collapseRepeatedNames	= false;
 /**
  * Constructor.
  * 
@@ -98,6 +100,15 @@
 	this.readOnly = ro;
 }
 /**
+ * Set whether a name shared by several entities of a row is shown once, followed by the number of
+ * times it occurs. Off by default; set it before the dialog is opened.
+ * @param collapse true to show each distinct name once
+ */
+public void setCollapseRepeatedNames(boolean collapse)
+{
+	this.collapseRepeatedNames = collapse;
+}
+/**
  * Get the state components for the dialog.
  * @return array of components
  */
@@ -133,7 +144,8 @@
 		int row = bomTable.getSelectedRow();
 		if (row >= 0)
 		{
-			Object partNames = tableModel.getValueAt(row, 1);
+			// Always the full text, so the state does not depend on how the column is shown.
+			String partNames = getEntityNames((Vector)rows.elementAt(row));
 			if (partNames != null)
 				table.put(selectedEntityKey, partNames);
 		}
@@ -164,7 +176,7 @@
 		int index = -1;
 		for (int i=0; i<rowCount; i++)
 		{
-			if (entityName.equals(tableModel.getValueAt(i, 1)))
+			if (entityName.equals(getEntityNames((Vector)rows.elementAt(i))))
 			{
 				index = i;
 				break;
@@ -299,7 +311,46 @@
 	return new String[] { getResource("COUNT"), getResource("PART_NAMES") }; // Count Part Names
 }
 /**
- * Get the names of the entities
+ * Get the distinct names of the entities in first-seen order, each followed by its number of
+ * occurrences in parentheses when there is more than one. Entities without a name are left out.
+ */
+private String getCollapsedEntityNames(Vector ents)
+{
+	// The vector keeps the order, which the hashtable does not.
+	Vector names = new Vector();
+	Hashtable counts = new Hashtable();
+	for (int i=0; i<ents.size(); i++)
+	{
+		String name = getEntityName((VueEntity)ents.elementAt(i));
+		if (name == null)
+			continue;
+
+		Integer count = (Integer)counts.get(name);
+		if (count == null)
+		{
+			names.addElement(name);
+			counts.put(name, new Integer(1));
+		}
+		else
+			counts.put(name, new Integer(count.intValue()+1));
+	}
+
+	StringBuffer text = new StringBuffer();
+	for (int i=0; i<names.size(); i++)
+	{
+		String name = (String)names.elementAt(i);
+		int count = ((Integer)counts.get(name)).intValue();
+		if (i > 0)
+			text.append(", ");
+		text.append(name);
+		if (count > 1)
+			text.append(" (").append(count).append(")");
+	}
+	return text.toString();
+}
+/**
+ * Get the names of the entities, one for each named entity even when names repeat. The dialog
+ * state is matched on this text, so it must not depend on how the column is shown.
  */
 private String getEntityNames(Vector ents)
 {
@@ -445,7 +496,7 @@
 				return new Integer(entities.size());
 			}
 			case 1:
-				return getEntityNames(entities);
+				return collapseRepeatedNames ? getCollapsedEntityNames(entities) : getEntityNames(entities);
 			}
 			return "";
 		}
